The video view model is harder to follow than its behaviour warrants. The starting values of the mute flag, title, description, tags and display text are declared empty in one place and filled in much further down. The aspect ratio getter asks twice whether the video is vertical, the display text choice is a nested if/else, and the top margin rule repeats its type-check subject and its default value. We want each rule stated once, with starting values readable at the declarations. Every resulting value must stay exactly as it is today, for subclasses and callers alike.

The awkwardness starts with the observable fields. `muted`, `title`, `description`, `tagText` and `displayText` are all created with an empty `ObservableField()`, so a reader who stops at the declarations concludes that they begin as null. The real starting values come from an `init` block much further down, which copies the media metadata into three fields, calls `updateDisplayText()` and finally sets `muted` to true.

That split needs comments to hold it together. One comment in the `init` block explains that the fields already exist when the block runs, another says that the display text update must follow the three sets, and a comment in `toggleMute` points back to the block to explain why `muted` is not null. Each of them describes a distance between declaration and value that does not have to exist.

`ObservableField` has a constructor that takes an initial value, so I can put the values where the fields are declared. `muted` becomes `ObservableField(true)`, while `title` and `description` take `videoComponent.mediaMeta?.title` and `videoComponent.mediaMeta?.description`. `videoComponent` is a constructor parameter, so it is available in property initializers just as it is in the `init` block.

The null handling needs a check. Today a null title skips `title.set`, which leaves the field at its initial null. With the new initializer a null title is passed to the constructor, and the field holds null as well. `tagText` needs more care, because `makeTagTextFromTags` returns an empty string for a null list. I therefore keep the `?.let` around that call, so missing tags still give null and an empty tag list still gives "".

`displayText` is the one field that depends on the others. Its initial value has to read `description`, `title` and `tagText`, and Kotlin runs property initializers in textual order, so those three must be declared first. They already are, but moving them below `displayText` would make the initializer read uninitialized fields. I leave a comment at the declaration that states this constraint, since it replaces the ordering constraint of the old block.

The same choice of text is needed at construction and in `updateDisplayText()`, so it belongs in one private function, `selectDisplayText()`, that returns the string without storing it. `updateDisplayText()` remains public with the same signature and only sets the result. Calling `updateDisplayText()` from a smaller `init` block would also work, but it would keep `displayText` as the only field whose starting value is found elsewhere.

Inside that function the nested if/else becomes a chain of `takeIf { it.isNotEmpty() }` and `?:`. The present code tests with `isNullOrEmpty`, so a description made only of spaces counts as present, and I must not turn that into a blank check. The last fallback stays a plain `tagText.get()`, because today it may hand on null or an empty string.

Take metadata with the title "Trip", an empty description and the tags " sea " and "". At present the three sets store "Trip", "" and "#sea", then the nested condition rejects the empty description and picks "Trip". With the new initializers the fields hold the same three strings, and `selectDisplayText()` skips the empty description and returns "Trip". If the title is empty too, both versions give "#sea".

`makeTagTextFromTags` can be simpler as well. It carries a safe call through every step and ends with `?: ""`, although only the list itself can be null. Starting from `tags.orEmpty()` lets the rest be an ordinary chain, and `joinToString` on an empty list already gives "". The trimming, the dropping of blank tags, the "#" prefix and the three-space separator do not change, so "  a ", "" and "b" still produce "#a   #b".

For the aspect ratio, the getter calls `component.isVerticalVideo()` in two branches and splits one rule, a minimum of 9:16, across them. A single vertical branch with `coerceAtLeast(ASPECT_RATIO_TALL)` states the rule directly. A vertical ratio of 0.4 gives 0.5625 in both forms, and 0.75 stays 0.75. Exactly 0.5625 is returned as it is, because the present comparison is a strict less-than. Non-vertical videos still get `ASPECT_RATIO_WIDE` regardless of their stored ratio.

In `getMarginRules` every type-check branch repeats `prevViewModel is`, which a `when` with a subject removes. The smart casts still work, because `prevViewModel` is a function parameter and cannot change between the check and the use. The explicit null branch returns 20, the same as `else`, and null matches none of the type checks, so it can fall through to `else`. I say so in the comment, because that case is otherwise easy to overlook.

The literal 20 then still stands for two cases: a previous video with a caption, and everything that has no rule of its own. I name it `DEFAULT_TOP_MARGIN` and keep it private in the companion object, so it adds nothing to the public surface. Of the other numbers only 10 appears in two branches, and all of them read well beside their type, so naming them would only add indirection. The branch order has to stay as it is, since a view model that matches several checks takes the first one. For a previous video with empty content the result is 10 before and after, and for a null predecessor it is 20 before and after.

Compatibility matters here because the editor's video view model extends this class and passes its key and component to the constructor. The constructor, the field types and the public function names all stay. No observer can be attached to these fields while this class is still being constructed, so dropping the `set` calls there loses no notification that anyone could receive. The comment in `toggleMute` has to change too, because it names the `init` block; the toggle itself stays the same.

Tests should pin the values rather than the structure. A newly built view model should report `muted` as true, and one with no metadata should have a null `title`, `description`, `tagText` and `displayText`. Further cases should cover the fallback from description to title to tags, including a description that contains only spaces, and a changed title followed by `updateDisplayText()`. The ratios 0.4, 0.5625 and 0.75 for vertical videos, plus one non-vertical video, cover the getter. For margins, a null predecessor and a previous video with and without content are the cases most worth checking.

@@ -52,9 +52,9 @@
     override val hasAiImage: ObservableBoolean = ObservableBoolean(videoComponent.ai == true)
 
     /**
-     * 소리 음소거 여부
-     */
-    val muted: ObservableField<Boolean> = ObservableField()
+     * 소리 음소거 여부 (음소거 상태로 시작)
+     */
+    val muted: ObservableField<Boolean> = ObservableField(true)
 
     // === Content ===
     abstract val content: ObservableField<Spannable>
@@ -62,22 +62,25 @@
     /**
      * 비디오 제목
      */
-    val title: ObservableField<String?> = ObservableField()
+    val title: ObservableField<String?> = ObservableField(videoComponent.mediaMeta?.title)
 
     /**
      * 비디오 설명
      */
-    val description: ObservableField<String?> = ObservableField()
-
-    /**
-     * 비디오 태그
-     */
-    val tagText: ObservableField<String?> = ObservableField()
+    val description: ObservableField<String?> = ObservableField(videoComponent.mediaMeta?.description)
+
+    /**
+     * 비디오 태그 (태그 정보가 없으면 null)
+     */
+    val tagText: ObservableField<String?> =
+        ObservableField(videoComponent.mediaMeta?.tags?.let { makeTagTextFromTags(it) })
 
     /**
      * 표시 텍스트 (설명, 제목, 태그 순으로 선택)
      */
-    val displayText: ObservableField<String?> = ObservableField()
+    // The initial value reads title, description and tagText, so they must stay declared above
+    // this field.
+    val displayText: ObservableField<String?> = ObservableField(selectDisplayText())
 
     // === VR 360 Video ===
     /**
@@ -135,13 +138,10 @@
      * 비디오 종횡비 (세로 영상은 최소 9:16으로 제한)
      */
     val videoAspectRatio: Float
-        get() = if (component.isVerticalVideo() && component.aspectRatio < ASPECT_RATIO_TALL) {
-            // Vertical ratios narrower than 9:16 (0.5625) are raised to it; for example, 0.4
-            // becomes 0.5625.
-            ASPECT_RATIO_TALL
-        } else if (component.isVerticalVideo()) {
-            // Vertical ratios of 0.5625 or more, such as 0.75, are used unchanged.
-            component.aspectRatio
+        get() = if (component.isVerticalVideo()) {
+            // Vertical ratios narrower than 9:16 (0.5625) are raised to it, so 0.4 becomes 0.5625.
+            // Wider ones, such as 0.75, are used unchanged.
+            component.aspectRatio.coerceAtLeast(ASPECT_RATIO_TALL)
         } else {
             // Non-vertical videos always use 16:9, whatever their stored aspect ratio.
             ASPECT_RATIO_WIDE
@@ -158,7 +158,7 @@
      * 음소거 토글
      */
     open fun toggleMute(view: View) {
-        // Does nothing while muted is null. The init block sets it to true, so it is non-null
+        // Does nothing while muted is null. The field is created with true, so it is non-null
         // after construction.
         muted.get()?.let { muted.set(!it) }
     }
@@ -170,45 +170,29 @@
     fun makeTagTextFromTags(tags: List<String>?): String {
         // Blank tags are dropped after trimming. ["  a ", "", "b"] gives "#a   #b", and a null
         // list gives "".
-        return tags
-            ?.map { it.trim() }
-            ?.filter { it.isNotEmpty() }
-            ?.joinToString("   ") { "#$it" }
-            ?: ""
-    }
-
-    // === Initialization ===
-    init {
-        // These fields are declared above this block, so they already exist when it runs. Only
-        // non-null metadata values are set.
-        videoComponent.mediaMeta?.title?.let { title.set(it) }
-        videoComponent.mediaMeta?.description?.let { description.set(it) }
-        videoComponent.mediaMeta?.tags?.let { tagText.set(makeTagTextFromTags(it)) }
-
-        // This must run after the three sets above, because it reads title, description and
-        // tagText.
-        updateDisplayText()
-
-        // Videos start muted, which also makes toggleMute effective.
-        muted.set(true)
-    }
-
+        return tags.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("   ") { "#$it" }
+    }
+
+    // === Display Text ===
     /**
      * 표시 텍스트 업데이트
      */
     fun updateDisplayText() {
+        displayText.set(selectDisplayText())
+    }
+
+    /**
+     * 현재 설명, 제목, 태그 값에서 표시할 텍스트를 고른다
+     */
+    private fun selectDisplayText(): String? {
         // A null or empty description falls back to the title, then to the tag text. The tag text
         // may itself be null or "".
-        val finalDescription = if (!description.get().isNullOrEmpty()) {
-            description.get()
-        } else {
-            if (!title.get().isNullOrEmpty()) {
-                title.get()
-            } else {
-                tagText.get()
-            }
-        }
-        displayText.set(finalDescription)
+        return description.get()?.takeIf { it.isNotEmpty() }
+            ?: title.get()?.takeIf { it.isNotEmpty() }
+            ?: tagText.get()
     }
 
     /**
@@ -229,17 +213,16 @@
         nextViewModel: SEBaseViewModel<out Component>?,
     ): LayoutSpec {
         // The first matching branch wins, so a view model matching several checks gets the earlier
-        // value.
-        val top: Int = when {
-            prevViewModel == null -> 20
-            prevViewModel is DefaultComponentViewModel -> 0
-            prevViewModel is SEBackgroundViewModel -> 10
-            // A previous video without caption content needs less gap (10) than one with a caption
-            // (20).
-            prevViewModel is SEVideoViewModel -> if (prevViewModel.content.get().isNullOrEmpty()) 10 else 20
+        // value. A null prevViewModel matches no type check and gets the default.
+        val top: Int = when (prevViewModel) {
+            is DefaultComponentViewModel -> 0
+            is SEBackgroundViewModel -> 10
+            // A previous video without caption content needs less gap (10) than one with a caption,
+            // which gets the default.
+            is SEVideoViewModel -> if (prevViewModel.content.get().isNullOrEmpty()) 10 else DEFAULT_TOP_MARGIN
             // An open expandable gets 5, and a closed one gets 11.
-            prevViewModel is ExpandableViewModel -> if (prevViewModel.component.open) 5 else 11
-            else -> 20
+            is ExpandableViewModel -> if (prevViewModel.component.open) 5 else 11
+            else -> DEFAULT_TOP_MARGIN
         }
 
         return LayoutSpec(top)
@@ -260,6 +243,11 @@
          * VR 비디오 포맷 식별자
          */
         const val VR_FORMAT = "vr360"
+
+        /**
+         * 별도 규칙이 없을 때의 기본 상단 여백
+         */
+        private const val DEFAULT_TOP_MARGIN = 20
 
         /**
          * 비디오에서 허용된 스팬 타입
